Fields in this message can be filled by tag number, but nothing reads them back the same way. Code that walks tags 1 to 5, for example to compare two messages field by field or to show what was decoded, has to repeat the switch over the tag constants on its own. I want a read-by-tag lookup that mirrors the write side, so both directions use one mapping.

Today fillTagValue is the only method that ties a tag number to a field. It switches on TAG_AUTHID through TAG_AUTHTYPE and assigns the cast value to authId, title, targetLogo, content or authType. A tag outside 1 to 5 matches no case and is ignored. There is no counterpart for reading. Anyone who holds a tag number and wants the stored string has to write the same five-way switch again. That copy can drift from this one if a TAG_ constant is ever renumbered. The file already makes the annotations and the fillTagValue cases follow the constants together, and a read path belongs under the same rule.

I am adding a public method, valueOfTag(int tag), placed right after fillTagValue. It switches on the same TAG_ constants and returns the matching field. I give it a String return type rather than Object, because all five fields are declared STRING and callers should not have to cast. I considered a reflective lookup over the @n annotations, which would also cover future fields. But fillTagValue is a plain switch, and reflection would be slower, harder to read and out of keeping with the rest of the class. Mirroring the switch keeps the two directions side by side, so a maintainer editing one sees the other. I am avoiding a get-prefixed name to lower the chance of clashing with anything the Message base class probably declares.

For an unknown tag the method returns null. This matches fillTagValue, which silently ignores such tags, and it means a caller looping over a wider range of tags does not need a try block. The downside is that null also stands for a field that was never set or was cleared with fillTagValue(tag, null). For this message that ambiguity is harmless, because an absent string and an unknown tag both mean there is no value to use. I spell it out in the method comment so nobody reads a null as proof that the tag is valid. The method reads fields only, so it does not touch the cached hashCode, and equals stays as it is.

Here is an example. After fillTagValue(2, "Pay"), nothing today returns "Pay" for tag 2 except a caller-side switch. With the new method, valueOfTag(2) gives "Pay". On a fresh message, valueOfTag(5) gives null, and so does valueOfTag(6) for any message. The class header comment says decoded values arrive through fillTagValue. I extend that sentence so it also names the read path and does not suggest writing is the only tag-based access.

A test should set each of tags 1 to 5 through fillTagValue with a distinct string and check that valueOfTag returns that same string for the same tag. That pins the two switches to each other. It should also check that tags 0 and 6 give null, and that a tag cleared with a null value reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Wire message with five string fields (authId, title, targetLogo, content and authType) under
  * tags 1 to 5; authId and authType match the two fields of AuthReq. Decoded values arrive through
- * fillTagValue one tag at a time, and the copy constructor carries all five over. equals and
+ * fillTagValue one tag at a time and can be read back by tag through valueOfTag, which uses the
+ * same TAG_ constants. The copy constructor carries all five over. equals and
  * hashCode walk the fields in tag order, and the hash is cached in the inherited hashCode field.
  */
 package com.alipay.mobilesecurity.core.model.auth;
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Reads back the field stored under a tag, the counterpart of fillTagValue. A tag outside 1 to
+     * 5 gives null, as does a field that was never set or was cleared, so a null result does not
+     * show that the tag is valid.
+     */
+    public final String valueOfTag(int tag) {
+        switch (tag) {
+            case TAG_AUTHID:
+                return this.authId;
+            case TAG_TITLE:
+                return this.title;
+            case TAG_TARGETLOGO:
+                return this.targetLogo;
+            case TAG_CONTENT:
+                return this.content;
+            case TAG_AUTHTYPE:
+                return this.authType;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Zero means not yet computed. Example: authId "a" (hash 97) with the rest null gives 97 times
      * 37 to the fourth power, 181793617. An all-null message hashes to 0 and is recomputed on
      * every call.
